The settings screen is only tested with the bank field left empty. Nothing checks what happens when the IP is left blank and only the bank is filled. Saving that way should also show the warning, store nothing and keep the screen open.

The current empty-field test clears the preferences file and builds the settings screen on its own. It types "127.0.0.1" into editIP, leaves the bank blank and presses btnGravar. It then expects the toast "Preencha o IP e o Banco de Dados", no "IP" key in the file, and the screen not finishing. That covers one half of the rule. A screen that only checked the bank field would pass every test today, so the IP half of the validation has no coverage at all.

I want a mirror case: editIP set explicitly to an empty string, editBanco set to Loja.BANCO, then save. The warning text and isFinishing stay the same as in the existing test. The storage check has to differ. Here the filled field is the bank, and I do not want to depend on the exact key the screen uses for it. The file was cleared at the start of the test, so asserting that getAll() on the preferences is empty shows that nothing at all was written, bank included. I still keep the "IP" check too, so the two tests read alike.

I could also fold both cases into one parameterised helper. But the existing test reads clearly as it is, and a separate, named test makes a failure point straight at the field whose check is missing. I also set editIP to "" explicitly instead of trusting that a cleared file leaves it blank. That way the test does not rest on what the screen happens to load.

With today's lines, IP "127.0.0.1" and an empty bank give the warning, and the file has no "IP" key. With the new case, an empty IP and bank Loja.BANCO should give the same toast, getAll() should return an empty map, and isFinishing() should be false. The Javadoc above the existing test talks only about the bank being empty. I will reword it so it covers both fields.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * With the bank left empty the screen warns and writes nothing; the absent "IP" key proves the
-     * filled field was not saved on its own either.
+     * Leaving either field empty makes the screen warn and write nothing. Here the bank is empty,
+     * and the absent "IP" key proves the filled field was not saved on its own either; the mirror
+     * case with the IP empty follows below.
      */
     @Test
     public void campoVazioAvisaENaoGrava() {
@@ -98,4 +99,22 @@
         assertFalse(preferencias.contains("IP"));
         assertFalse(tela.isFinishing());
     }
+
+    /**
+     * With the IP left empty the same warning appears; the file stays empty, so the filled bank
+     * was not saved either.
+     */
+    @Test
+    public void ipVazioAvisaENaoGrava() {
+        preferencias.edit().clear().commit();
+        configuracoes tela = Robolectric.buildActivity(configuracoes.class).setup().get();
+        ((EditText) tela.findViewById(R.id.editIP)).setText("");
+        ((EditText) tela.findViewById(R.id.editBanco)).setText(Loja.BANCO);
+        tela.findViewById(R.id.btnGravar).performClick();
+
+        assertEquals("Preencha o IP e o Banco de Dados", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferencias.contains("IP"));
+        assertTrue(preferencias.getAll().isEmpty());
+        assertFalse(tela.isFinishing());
+    }
 }
